The read-aloud question view's constructor spells out the same full-width, wrap-content row layout three times, once each for the text, the score line and the keyboard. Any later change to how rows sit in the column means editing every copy by hand, and a missed copy would be easy to overlook. The rows should share one definition of that layout, with no change to what appears on screen.

The constructor builds a vertical LinearLayout called column and stacks three children in it: the QuestionTextView, the bottomView taken out of its usual parent, and a new VoiceKeyBoard. Each goes in through column.addView with a freshly built LinearLayout.LayoutParams of LayoutParams.MATCH_PARENT by LayoutParams.WRAP_CONTENT. The only thing that differs between the three calls is the child. The column itself is then added to the view with a different kind of params, which carries Gravity.TOP.

I want one small private helper that adds a child to the column as a full-width, content-height row, and the three calls go through it. I considered moving the whole column setup into a method that returns the column. That does not fit well, because questionText is final and has to be assigned in the constructor, and voiceKeyBoard is an inherited field the constructor sets. Keeping the construction where it is and sharing only the repeated layout is the smallest step, and it keeps the constructor readable from top to bottom. The helper can be static, since it only touches its arguments and the static size constants. The last addView, the one with Gravity.TOP, stays as it is because its params are a different type.

Nothing a caller sees changes. PlayNativeFragment still builds the view with the same four arguments. The order of the children stays text, then score line, then keyboard, because the calls keep their order. The existing comment about placing the score line under the text stays true. For example, today bottomView gets width MATCH_PARENT and height WRAP_CONTENT inside column. Through the helper it gets exactly those values, and so do questionText and voiceKeyBoard.

A test should build the view and check three things: column has three children in that order, each child's params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and bottomView is no longer a direct child of the outer view.

@@ -54,13 +54,13 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         questionText = new QuestionTextView(context);
-        column.addView(questionText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(column, questionText);
         // the score line under the text, not at the bottom, where the keyboard would cover it
         removeView(bottomView);
-        column.addView(bottomView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(column, bottomView);
         voiceKeyBoard = new VoiceKeyBoard(context);
         voiceKeyBoard.setShowDialog(showDialog);
-        column.addView(voiceKeyBoard, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(column, voiceKeyBoard);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
@@ -69,4 +69,11 @@
         questionText.buildTextEnv(question.content).setEditable(false).setFontSize(18 * Const.DENSITY).build();
         return super.bindQuestion(question);
     }
+
+    /**
+     * Stacks a child at the bottom of the column, as wide as the column and as tall as its content.
+     */
+    private static void addRow(LinearLayout column, android.view.View child) {
+        column.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
